While a tip is on screen there is no way to change its text. Showing again with the same tag is ignored, so a tip whose wording goes stale, such as a remaining count, has to be hidden and shown again, which takes the window down and puts it back up. Callers should be able to replace the text of the visible tip for a given tag in place. The popup should resize to the new text, stay lined up with its anchor, and tell the caller whether the text was replaced. Existing show and hide behaviour must stay the same.

The tag decides whether showTip puts up new content. The text, the measuring and the positioning all sit behind the check that the stored tipText differs from the incoming tag. When the two are equal, that whole block is skipped, so a second call with fresh content for the same tag leaves the old text in tipTextView and the old size on the window.

Take a tip shown with the tag "coupon" and the text "3 left". Calling showTip with "coupon" and "2 left" compares "coupon" with "coupon", finds them equal, and the screen still reads "3 left". The caller gets no sign of this either, because showTip returns nothing.

The only way round it today is to call setText with "coupon", which despite its name dismisses the popup and sets tipText to null, and then to show the tip again. That works, but the window goes away and comes back for a change of one digit. Switching to a different tag for each wording has the same effect, because showTip runs setText(tipText) before it stores the new tag.

I could make showTip refresh the content when the tag matches. I decide against it. The comment above the check describes ignoring an equal tag as the behaviour, and some screens probably call show repeatedly and rely on the repeat being a no-op. Changing that would alter what they get now. A separate public method, updateTip, leaves show, showTip and setText with the results they have today, and a caller has to ask for the new behaviour.

The method takes a tag and a CharSequence. show accepts a String and showTip a Spanned, and both are CharSequence, so one signature covers plain and styled text without an overload pair. It returns a boolean because there are ordinary reasons for nothing to happen, and a caller may want to fall back to showTip in that case. I leave the InputPanel interface alone, since adding a method there would probably force other implementers to change. createTopTipPopupWindow already hands out a TopTipPopupWindow, so code that gets its popup there can reach the method directly.

Moving the window needs the anchor, and at present showTip uses its anchor argument and then forgets it. I want the popup to remember the anchor of the tip it shows, so the caller does not pass it again and cannot pass a different one by mistake. A WeakReference is enough here, since the field is only a convenience for a tip on screen and should not by itself keep a screen's views alive. The reference is set right after showAsDropDown and cleared in setText together with tipText.

The method refuses in several cases, all before it touches any view. Nothing is on screen, the tag is not the stored one, the new text is empty, or the anchor has been collected or has no window token. The empty case follows showTip, where empty content keeps whatever text the view last held. A tip that was dismissed by a click still has its tag in tipText, which is why isShowing has to be part of the condition and the tag comparison is not enough.

Size needs more than setWidth and setHeight. On a PopupWindow that is already showing, those two only record values until an update is made. So after measuring, I call the platform's update with the anchor, the offsets, the width and the height, which moves and resizes the live window in one step. The vertical offset is the same yOffset that showAsDropDown receives, so the tip does not jump up or down relative to the anchor.

There is one trap in measuring a tip that is already up. computeOffsetX sets the container's left padding as a side effect, so by the time of an update the container carries padding computed for the old text. Suppose that padding is 290, the arrow is 20 wide and the new text needs only 240. If the arrow sits inside the container, as it probably does, the content measures at least 310 and the window stays too wide. Clearing the padding first lets it measure the natural 240, and the alignment that follows sets the right padding again.

showTip can meet leftover padding too when a popup is reused for another tag. I leave that path as it is, because clearing the padding there would change sizes that existing screens get today, and the task asks for show to stay put. The clearing therefore belongs in updateTip and not in the shared measuring step.

Measuring now happens in the constructor and in showTip with the same three calls, and the update would be a third copy. I move them into fitWindowToContent, and likewise the anchor lookup with the computeOffsetX call into alignToAnchor. The check on anchorLocation for null and length goes away in that move. It comes after getLocationOnScreen, which throws for a null array or one shorter than two, so the check can never be false when it is reached.

With this in place the example becomes: updateTip("coupon", "2 left") finds the popup showing and the tag equal, sets the text, measures, and updates the window without a dismiss, returning true. updateTip("other", "2 left") at the same moment returns false and the tip still reads "3 left". The close option needs no work, because the click handler is bound to the tag and the anchor, and neither changes during an update, so the callback still receives the same two values.

Most of the existing methods carry a PatchProxy guard with a number for each method. Those numbers are probably assigned by tooling, so I do not invent new ones. I also do not skip the work when the new text has the same characters as the old one, since two texts can match in characters and differ in their spans.

A test should show a tip, update it with longer text and then shorter text, and check that the popup stays showing throughout, that the text is the new one, and that the width shrinks again for the shorter text. It should check that false comes back with the text unchanged for a wrong tag, for empty content, after setText has hidden the tip, and after a click has dismissed it. A last case should pin that showTip with an equal tag still changes neither the text nor the position, since that is the behaviour I am taking care to preserve.

@@ -2,8 +2,9 @@
  * Popup that shows a tip below an anchor view, sized to its measured content and shifted sideways
  * so it stays inside the screen edges while its content lines up with the anchor. showTip
  * positions and shows it only when the tag differs from the one already shown, setText hides it
- * for a matching tag, and getText and isVisible report the current tag and state. With the close
- * option, a click anywhere on the content dismisses it and tells callback through
+ * for a matching tag, and getText and isVisible report the current tag and state. updateTip
+ * replaces the text of the tip on screen without hiding it and lines it up with its anchor again.
+ * With the close option, a click anywhere on the content dismisses it and tells callback through
  * TopTipClickListener. A layout-change listener, added on show and removed in onDismiss, keeps the
  * window size in step with the content.
  */
@@ -28,6 +29,8 @@
 import com.ss.android.homed.pi_basemodel.input.InputPanel;
 import com.ss.android.homed.pm_app_base.R;
 
+import java.lang.ref.WeakReference;
+
 public class TopTipPopupWindow extends PopupWindow implements View.OnLayoutChangeListener, PopupWindow.OnDismissListener, InputPanel {
 
     public static ChangeQuickRedirect quickRedirect;
@@ -56,6 +59,11 @@
      */
     private String tipText;
     private String shownTipText;
+    /**
+     * Anchor of the tip shown last, or null after setText cleared it; updateTip lines the new
+     * text up with it. Held weakly, so this field alone does not keep the anchor's screen alive.
+     */
+    private WeakReference<View> shownAnchor;
 
     public TopTipPopupWindow(Context act, int yOffset) {
         super(act);
@@ -69,10 +77,7 @@
         container = popupWindow.findViewById(R.id.ll_text_viewgroup);
         closeButton = popupWindow.findViewById(R.id.iv_close);
         setContentView(popupWindow);
-        // measure(0, 0) passes unspecified specs, so the window takes the content's natural size.
-        getContentView().measure(0, 0);
-        setWidth(getContentView().getMeasuredWidth());
-        setHeight(getContentView().getMeasuredHeight());
+        fitWindowToContent();
         // Not focusable, so showing the tip does not take input focus from the screen beneath.
         setFocusable(false);
         setOutsideTouchable(false);
@@ -107,7 +112,8 @@
                 getContentView().setOnClickListener(null);
             }
             // A tag equal to the one already stored is ignored, so calling again with it neither
-            // updates the text nor repositions.
+            // updates the text nor repositions. updateTip changes the text of a tip that is
+            // already on screen.
             if (!TextUtils.equals(this.tipText, tag)) {
                 // setText gets the current tipText, which always matches, so a tip still showing
                 // is dismissed and tipText is cleared before the new tag is stored.
@@ -116,20 +122,15 @@
                 shownTipText = tipText;
                 // Empty content keeps whatever text the view last held.
                 if (!TextUtils.isEmpty(tipContent)) {
-                    tipTextView.setText(tipContent);
-                    tipTextView.requestLayout();
+                    applyTipContent(tipContent);
                 }
                 // Measured again after the text change so the width, height and arrow width are
                 // current before positioning.
-                getContentView().measure(0, 0);
-                setWidth(getContentView().getMeasuredWidth());
-                setHeight(getContentView().getMeasuredHeight());
-                anchor.getLocationOnScreen(anchorLocation);
-                if (anchorLocation != null && anchorLocation.length > 0) {
-                    // computeOffsetX also sets the container's left padding as a side effect.
-                    final int offset = computeOffsetX(anchorLocation[0], anchor.getMeasuredWidth(), arrowView.getMeasuredWidth(), getContentView().getMeasuredWidth());
-                    showAsDropDown(anchor, offset, yOffset, 8);
-                }
+                fitWindowToContent();
+                final int offset = alignToAnchor(anchor);
+                showAsDropDown(anchor, offset, yOffset, 8);
+                // Remembered so updateTip can line the tip up again without being given the anchor.
+                shownAnchor = new WeakReference<>(anchor);
             }
         }
     }
@@ -168,6 +169,71 @@
         container.setPadding(leftPadding, 0, 0, 0);
 
         return offset;
+    }
+
+    /**
+     * Replaces the text of the tip that is on screen for the tag, without hiding it first. The
+     * window is resized to the new text and lined up with the anchor again, using the anchor's
+     * current place and width. The close option stays as it was when the tip was shown.
+     *
+     * @param tag        tag the tip was shown with
+     * @param tipContent new text, plain or with spans
+     * @return true if the text was replaced; false, with nothing changed, when no tip or one with
+     * another tag is on screen, when the text is empty, or when the anchor is gone or detached
+     */
+    public boolean updateTip(String tag, CharSequence tipContent) {
+        // A tip dismissed by a click keeps its tag in tipText, so the tag alone does not tell
+        // whether it is still on screen.
+        if (!isShowing() || !TextUtils.equals(tag, tipText) || TextUtils.isEmpty(tipContent)) {
+            return false;
+        }
+        final View anchor = findShownAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        // Padding computed for the old text would count towards the natural width and could keep
+        // the window too wide for a shorter text. alignToAnchor sets it anew below.
+        container.setPadding(0, 0, 0, 0);
+        applyTipContent(tipContent);
+        fitWindowToContent();
+        final int offset = alignToAnchor(anchor);
+        // setWidth and setHeight alone do not resize a window that is already on screen.
+        update(anchor, offset, yOffset, getWidth(), getHeight());
+        return true;
+    }
+
+    /**
+     * Returns the anchor of the tip shown last, or null when it is gone or no longer attached to
+     * a window.
+     */
+    private View findShownAnchor() {
+        final View anchor = shownAnchor == null ? null : shownAnchor.get();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return null;
+        }
+        return anchor;
+    }
+
+    private void applyTipContent(CharSequence tipContent) {
+        tipTextView.setText(tipContent);
+        tipTextView.requestLayout();
+    }
+
+    private void fitWindowToContent() {
+        // measure(0, 0) passes unspecified specs, so the window takes the content's natural size.
+        getContentView().measure(0, 0);
+        setWidth(getContentView().getMeasuredWidth());
+        setHeight(getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * Returns the x offset that lines the content up with the anchor's current place on screen.
+     * The content has to be measured before this is called.
+     */
+    private int alignToAnchor(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        // computeOffsetX also sets the container's left padding as a side effect.
+        return computeOffsetX(anchorLocation[0], anchor.getMeasuredWidth(), arrowView.getMeasuredWidth(), getContentView().getMeasuredWidth());
     }
 
     @Override
@@ -181,6 +247,7 @@
                 dismissPopup();
             }
             tipText = null;
+            shownAnchor = null;
         }
     }
 
